In a telephone contact request, a callback time that matches none of the offered times is sent as an empty timeframe, so the institute gets a callback request without any time. A caller should be able to give, by its key, a timeframe to send in that case. It should only be used if the contact config offers it. A matching selection still wins, and callers that give nothing keep today's result. Mail requests stay unaffected.

For ContactType.TelephoneContact, the use case searches callBackTimes for the entry whose value equals callbackTime and sends that entry's key as callbackTimeframe. If nothing matches, the elvis operator supplies an empty string. This happens when no callback time was chosen, and also when the chosen display value is no longer among the offered ones. In both cases the request still goes out with callback = true, so it asks for a call but says nothing about when. The caller has no say in this, because invoke accepts only the ContactConfig.

I want the caller to decide what replaces a missing match, so I give invoke a second parameter, a nullable key that defaults to null. The constructor would be the other obvious place, but the class is registered in the Koin module with singleOf(::SendContactFormUseCase), and a further constructor parameter would then have to be resolved from the container. A sensible timeframe also depends on the times offered in the particular config, so it belongs to the call. ContactRequestViewModel receives the use case by injection and probably invokes it with the config alone, which still compiles thanks to the default.

The fallback is a key, not a display value, because the key is what the request carries. I only send it if callBackTimes contains it. Without this check, a caller could submit a timeframe that the config never offered, and that seems worse than the empty string, which is already sent today. If callBackTimes is null, there is nothing to check the fallback against, so the result stays an empty string there too.

Take callBackTimes as {"am" to "08-12", "pm" to "12-18"} and callbackTime as "18-20". The present code finds no entry and sends "". With "pm" as the fallback, the new code sends "pm"; with "night" as the fallback, or with none, it still sends "". If callbackTime is "08-12", the present code sends "am", and the new code does the same even when "pm" is given, because the search by value comes first and the fallback is only considered when that search yields no key.

The lookup now has three possible outcomes, which is too much for one argument inside the ContactRequestCallbackDto call, so I move it into a private function. The explanation that callbackTime holds a display value moves with it, since that is where the search takes place. The comment in the telephone branch currently says that no match sends an empty string. That is no longer always true, so it has to mention the fallback. The KDoc of invoke should state that the new parameter only matters for telephone requests and is ignored if the config does not offer the key.

Tests should capture the DTO handed to sendContactRequest and check its callbackTimeframe. The cases worth pinning down are a match with a fallback present, no match with an offered fallback, no match with a fallback that is not offered, and a null callBackTimes with a fallback. One more case should omit the second argument and expect the empty string for an unmatched time, because that protects existing callers.

@@ -21,8 +21,13 @@
      * Sends the contact form to the institute.
      *
      * @param contactConfig the configuration to pass to the documentRepository. Depending on the [ContactType] different properties are set.
+     * @param fallbackCallbackTimeframe the key of the timeframe to send when the selected callback time matches none of
+     * the offered ones. Only used for [ContactType.TelephoneContact], and ignored if the config does not offer this key.
      */
-    suspend operator fun invoke(contactConfig: ContactConfig): Single<Unit> {
+    suspend operator fun invoke(
+        contactConfig: ContactConfig,
+        fallbackCallbackTimeframe: String? = null
+    ): Single<Unit> {
         // The when is used as an expression without else, so these two branches cover every
         // ContactType; a new type needs a branch here.
         val dto: ContactRequestDto = when (contactConfig.contactType) {
@@ -36,14 +41,12 @@
             }
 
             ContactType.TelephoneContact -> {
-                // callbackTime holds a display value, so callBackTimes is searched by value to
-                // send its key: with {"am" to "08-12"} and callbackTime "08-12", "am" is sent; no
-                // match sends an empty string.
+                // A callback time without a match is replaced by the fallback timeframe if that one
+                // is offered, and is sent as an empty string otherwise.
                 ContactRequestCallbackDto(
                     subjectCode = contactConfig.selectedSubject?.code ?: "",
                     callback = true,
-                    callbackTimeframe = contactConfig.callBackTimes?.entries?.firstOrNull { it.value == contactConfig.callbackTime }?.key
-                        ?: "",
+                    callbackTimeframe = findCallbackTimeframe(contactConfig, fallbackCallbackTimeframe),
                     phoneNumber = contactConfig.phoneNumber ?: "",
                     message = contactConfig.message
                 )
@@ -54,4 +57,20 @@
             contactRequestDto = dto
         )
     }
+
+    /**
+     * Returns the key of the callback timeframe to send, or an empty string if there is none.
+     *
+     * callbackTime holds a display value, so callBackTimes is searched by value: with
+     * {"am" to "08-12"} and callbackTime "08-12", "am" is returned. The fallback is already a key
+     * and only counts if callBackTimes contains it.
+     */
+    private fun findCallbackTimeframe(contactConfig: ContactConfig, fallbackKey: String?): String {
+        val callBackTimes = contactConfig.callBackTimes ?: return ""
+        val selectedKey = callBackTimes.entries.firstOrNull { it.value == contactConfig.callbackTime }?.key
+
+        return selectedKey
+            ?: fallbackKey?.takeIf { callBackTimes.containsKey(it) }
+            ?: ""
+    }
 }
